The location line in the asset record list only ever shows the position name and the name of its first child. When a position is nested deeper, for example building, then room, then cabinet, everything below the second level is dropped, so users cannot tell where the asset actually sits. The row should show the whole position path, level by level. Levels with an empty name should not leave stray separators. A position with nothing to show should still fall back to the "- - -" placeholder. The path should stop at a sensible depth so a malformed record cannot produce an endless label.

Today `bind` reads `positionVo` and looks at its `children` array exactly once. With no children it uses the position's own `name`. With children it appends " > " and the name of `array.optJSONObject(0)`. The label never looks inside that first child, so any `children` the child has are ignored. The location of a record nested three or more levels deep comes out shortened to its top two levels.

The cause is simply that the lookup is written for one level. The data is a tree of `name` plus `children` nodes, and the code already follows the first-child branch. I want it to keep following that branch until a node has no children. I will keep the same " > " separator so short paths still look as they do now. I will also keep the same rule of taking only the first child at each level, because showing siblings side by side would change what the line means.

I will move the path building into a small private helper that takes the `positionVo` object and returns a string. The location block in `bind` then shrinks to one call, and the existing `TextUtils.isEmpty(location) ? "- - -" : location` fallback stays exactly as it is. The helper loops instead of recursing, which keeps a depth cap trivial to enforce. I add a class constant for that cap, set to 8 levels counting `positionVo` itself. No real campus hierarchy should reach 8 levels, and the cap keeps a bad or self-repeating payload from producing an absurd label.

Inside the loop each node's `name` is appended only when it is non-empty. The separator goes in only when something is already in the builder. This changes one edge case on purpose. Today an empty top-level name with a child named "Room 101" gives " > Room 101", with a leading separator. The helper gives "Room 101". If every name in the chain is empty, the helper returns an empty string and the placeholder shows. Today that same case gives " > " plus an empty name, so the label reads as a bare separator.

The walk moves to the next node when `children` is non-null and non-empty, and takes `optJSONObject(0)`. If that first element is not an object, `optJSONObject` returns null and the loop ends. The current code would instead call `optString` on null there and crash, so the walk is also safer on odd data. That is only a side effect of how the loop stops, not the point of the change.

An example record with `positionVo` = {name "Building A", children [{name "Room 101", children [{name "Cabinet 3"}]}]} shows "Building A > Room 101" today. It will show "Building A > Room 101 > Cabinet 3". A record with only {name "Library"} and no children shows "Library" both before and after. A record without `positionVo` shows "- - -" in both cases, because the helper receives null and returns an empty string.

Nothing else in `bind` or `onItemClick` depends on the location string. The constructor and `bind` signatures stay the same, so the list screens that create `new AssetsRecordAdapter(context, 0)` and call `bind(item)` keep working unchanged. The record passed to the detail or lost screen under "data" is still the untouched JSON. The comment above the location block must be rewritten to describe the full path and the skipping of empty names. The class header's mention of "a location" becomes "a location path".

A test should cover these cases. A three-level chain joins all three names with " > ". A single node with no children gives just its name. An empty top-level name with a named child gives that child's name without a leading separator. A chain where every name is empty, or a missing `positionVo`, gives the "- - -" placeholder. A `children` array whose first element is a string ends the path at the last good level. A chain deeper than 8 levels shows exactly 8 names.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an asset application record list and binds a JSON record into it. bind draws
  * the cover, the name with its code, a status badge, the applicant, the applied count, a usage
- * time and a location. It reads the "tab" field both to choose some status texts and to pick the
+ * time and a location path. It reads the "tab" field both to choose some status texts and to pick the
  * screen opened on click. Each status code maps to a label and a text color, and the usage time
  * depends on assetType and useCycleType.
  */
@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class AssetsRecordAdapter extends ViewHolder {
+
+    // Deepest number of positionVo levels, counting positionVo itself, joined into the location path.
+    private static final int MAX_LOCATION_DEPTH = 8;
 
 
     public AssetsRecordAdapter(Context context, int layoutId) {
@@ -142,21 +145,36 @@
                 }
             }
         }
-        // Location is the position name, followed by " > " and the first child's name when
-        // children exist. With no positionVo, or an empty name, the "- - -" placeholder is shown.
-        JSONObject positionVo = object.optJSONObject("positionVo");
-        String location = "";
-        if (positionVo != null) {
-            JSONArray array = positionVo.optJSONArray("children");
-            if (array == null || array.length() == 0) {
-                location = positionVo.optString("name");
-            } else {
-                location = positionVo.optString("name") + " > " + array.optJSONObject(0).optString("name");
-            }
-        }
+        // Location is the full position path: the position name followed by the name of each
+        // first child, level by level, joined with " > ". Empty names are skipped. With no
+        // positionVo, or no names at all, the "- - -" placeholder is shown.
+        String location = buildLocationPath(object.optJSONObject("positionVo"));
         locationTv.setText(context.getString(R.string.assets_apply_location) + "：" + (TextUtils.isEmpty(location) ? "- - -" : location));
 
         itemView.setOnClickListener(v -> onItemClick(object, v));
+    }
+
+    /**
+     * Walks positionVo and its first children, up to MAX_LOCATION_DEPTH levels, and joins the
+     * non-empty names with " > ". Returns an empty string when there is nothing to show.
+     */
+    private String buildLocationPath(JSONObject positionVo) {
+        StringBuilder path = new StringBuilder();
+        JSONObject node = positionVo;
+        int depth = 0;
+        while (node != null && depth < MAX_LOCATION_DEPTH) {
+            String name = node.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(name);
+            }
+            JSONArray children = node.optJSONArray("children");
+            node = (children == null || children.length() == 0) ? null : children.optJSONObject(0);
+            depth++;
+        }
+        return path.toString();
     }
 
     /**
